The initialization use case is always built with the dispatcher registered as "default_dispatcher" and the GetRequestPolicy registered as "init_req". Whoever creates the provider has no way to select another entry of either type. Trying initialization on a different dispatcher or request policy means replacing the shared registry entry, which every other service reading that entry then sees too. Let the creator of the provider choose which registered dispatcher and which registered request policy are used. Creating the provider with only a registry must keep giving exactly today's result, and the comments should describe the choice.

The provider takes one constructor argument, the registry, and invoke passes resolved services to AndroidInitializeBoldSDK. Two of the lookups use a descriptive qualifier: the CoroutineDispatcher is asked for under "default_dispatcher" and the GetRequestPolicy under "init_req". Both strings are literals inside the ServiceKey calls, so nothing that a caller passes can influence them.

That matters because these two types are the ones where a registry can sensibly hold several candidates. The comment on invoke already says that a GetRequestPolicy under any other qualifier is a separate entry and is not used here. So the registry can tell the variants apart, but this provider can only ever reach one of them. The same holds for dispatchers, since the qualifier is part of the key there as well.

The workaround today is to register a different object under "default_dispatcher" or "init_req". That is a blunt tool. A name like "default_dispatcher" suggests that other services probably resolve the same entry, so replacing it to influence initialization would move them to the new dispatcher too. What is wanted is a choice that is local to this one provider and leaves the registry contents alone.

I make both qualifiers constructor parameters with defaults, dispatcherQualifier and requestPolicyQualifier, and use them in the two ServiceKey calls. The defaults are the two strings used now, so ServiceProviderInitialize1_133(registry) still compiles and asks for the same keys in the same order. The class is internal, so its callers live in this module, and they are probably all Kotlin code that can rely on default arguments.

The other obvious shape is to accept a CoroutineDispatcher and a GetRequestPolicy directly. I decide against it because the class comment promises that the provider can be created before any of the services exist. Passing instances would force the caller to have them ready at creation time. A qualifier is only a string, so the lookup still happens when invoke runs, and an entry registered after the provider is created can still be selected.

Take a registry that holds one dispatcher under "default_dispatcher" and another under "startup_dispatcher". With the present lines, invoke builds ServiceKey("default_dispatcher", CoroutineDispatcher::class) in every case, and the second dispatcher is never used. With the new lines, passing dispatcherQualifier = "startup_dispatcher" makes the key ServiceKey("startup_dispatcher", CoroutineDispatcher::class), so AndroidInitializeBoldSDK receives the second one. The policy key remains ServiceKey("init_req", GetRequestPolicy::class), because that argument keeps its default.

The policy works the same way. With requestPolicyQualifier = "startup_req", the lookup asks for GetRequestPolicy under "startup_req", while the dispatcher still comes from "default_dispatcher". The two choices are independent, which is why I prefer two parameters to a single name that selects a whole profile. A profile would force somebody who wants only a different dispatcher to register a second policy as well.

If the chosen qualifier has no entry, I do not fall back to the default one. A silent fallback would hide a mistyped name and run initialization with a dispatcher that the caller did not ask for. The existing comment says that a missing entry aborts construction, and a missing chosen entry should behave no differently. I state this in the comment on invoke, because a reader who meets default values might otherwise expect them to act as a fallback.

Two adjacent String parameters can be swapped by accident. The class is part of the key, so swapped values would ask for a CoroutineDispatcher under the policy's name, and that entry would most likely be missing. The mistake should therefore surface as a failed lookup and not as a wrong instance. Named arguments make it unlikely in the first place. I put the default strings into two constants in a companion object, so the constructor signature says what each default is for and a caller can refer to a default by name.

Several comments become false or unclear and have to change too. The file header names the two qualifiers as if they were fixed, and the class comment says that the registry is the only state held. The comment on invoke says that the policy is fetched under "init_req". Its advice about adding a constructor parameter also becomes ambiguous once this class has optional parameters of its own, so I say explicitly that it means a parameter of AndroidInitializeBoldSDK. The warning about swapped parameters of the same type remains valid and stays.

A test should pin down three things. With only a registry, the provider resolves the dispatcher under "default_dispatcher" and the policy under "init_req", even when other entries of both types exist. With one qualifier given, only that lookup changes. With a qualifier that has no entry, invoke fails although the default entry is registered. It is also worth checking that creating the provider over an empty registry succeeds, since the deferred lookup is the reason for passing names at all.

@@ -2,7 +2,9 @@
  * Builds the SDK initialization use case, AndroidInitializeBoldSDK, from seventeen registry
  * services, returning it as InitializeBoldSDK. Among its inputs are two types produced by other
  * providers here, HandleGatewayInitializationResponse and TriggerInitializeListener. It also takes
- * the "default_dispatcher" dispatcher and a GetRequestPolicy qualified as "init_req".
+ * a dispatcher and a GetRequestPolicy, each under a qualifier that the creator of the provider may
+ * choose. By default these are "default_dispatcher" and "init_req". The keys of the other fifteen
+ * services are fixed.
  */
 package com.unity3d.services.core.di
 
@@ -27,23 +29,35 @@
 import kotlinx.coroutines.CoroutineDispatcher
 
     /**
-     * The only state held is the registry, so the provider can be created before any of the
-     * seventeen services exist. Lookups happen only when invoke runs.
+     * The only state held is the registry and two qualifiers, so the provider can be created before
+     * any of the seventeen services exist. Lookups happen only when invoke runs.
+     *
+     * The qualifiers select among entries that are already registered by the time invoke runs. They
+     * register nothing themselves, so choosing another entry here does not affect other services
+     * that resolve the default one. Pass them as named arguments, since both are plain strings.
+     *
+     * @property registry the source of all seventeen services.
+     * @property dispatcherQualifier the qualifier of the CoroutineDispatcher handed to the use case.
+     * @property requestPolicyQualifier the qualifier of the GetRequestPolicy handed to the use case.
      */
     internal class ServiceProviderInitialize1_133(
     private val registry: ServicesRegistry,
+    private val dispatcherQualifier: String = DEFAULT_DISPATCHER_QUALIFIER,
+    private val requestPolicyQualifier: String = DEFAULT_REQUEST_POLICY_QUALIFIER,
 ) : Function0<InitializeBoldSDK> {
     /**
      * Resolution runs left to right, so the first missing or mistyped entry aborts construction
-     * before the later services are looked up. GetRequestPolicy is fetched under "init_req"; a
-     * GetRequestPolicy under any other qualifier is a separate entry and is not used here. When
-     * adding a constructor parameter, insert its resolveService call at the matching position with
-     * the right key and cast. Two parameters of the same type would compile if swapped and
-     * silently receive the wrong instances.
+     * before the later services are looked up. The dispatcher is fetched under dispatcherQualifier
+     * and GetRequestPolicy under requestPolicyQualifier. An entry of either type under any other
+     * qualifier is a separate entry and is not used here, not even when the chosen one is missing.
+     *
+     * When AndroidInitializeBoldSDK gains a constructor parameter, insert its resolveService call
+     * at the matching position with the right key and cast. Two parameters of the same type would
+     * compile if swapped and silently receive the wrong instances.
      */
     override fun invoke(): InitializeBoldSDK = AndroidInitializeBoldSDK(
         registry.resolveService(
-            ServiceKey("default_dispatcher", CoroutineDispatcher::class)
+            ServiceKey(dispatcherQualifier, CoroutineDispatcher::class)
         ) as CoroutineDispatcher,
         registry.resolveService(
             ServiceKey("", InitializeOMSDK::class)
@@ -52,7 +66,7 @@
             ServiceKey("", GetInitializationRequest::class)
         ) as GetInitializationRequest,
         registry.resolveService(
-            ServiceKey("init_req", GetRequestPolicy::class)
+            ServiceKey(requestPolicyQualifier, GetRequestPolicy::class)
         ) as GetRequestPolicy,
         registry.resolveService(
             ServiceKey("", CleanAssets::class)
@@ -97,4 +111,17 @@
             ServiceKey("", AndroidHandleFocusCounters::class)
         ) as AndroidHandleFocusCounters,
     )
+
+    companion object {
+        /**
+         * Qualifier of the dispatcher that is used when the creator of the provider names no other.
+         */
+        const val DEFAULT_DISPATCHER_QUALIFIER = "default_dispatcher"
+
+        /**
+         * Qualifier of the GetRequestPolicy that is used when the creator of the provider names no
+         * other.
+         */
+        const val DEFAULT_REQUEST_POLICY_QUALIFIER = "init_req"
+    }
 }
